The ranking-board row has no notion of its own order. Anyone who holds a list of these rows, or the current player's own row, has to re-implement "who stands above whom": rows with a place ahead of rows without one, then sensible tie-breaks. That logic is easy to get subtly different in each place and leads to boards that shuffle between requests. The row should define one stable board order: placed rows first by ascending place, then unplaced rows, with ties settled by score, then kills, then player id. It should also offer simple checks for "is placed" and "same player".

Today the class is a plain bag of fields with getters and setters. It carries everything needed to order a leaderboard: `rank` for the place, `score`, `killNumber`, and `globalId` as a stable identity. Yet it offers nothing that uses them together. It does not implement `Comparable`, it exposes no comparator, and it has no helper for comparing two rows. A caller that wants to sort a `List<LeagueRankingListVO>`, which is what the ranks list on the result object holds, has to write its own comparison. The service builds each row from a `ranking` value and probably works out where the requesting player's own row sits (it starts from a `self` variable set to null). So there is at least one place where rows are matched and placed by hand.

The first question is what "no place" means. `rank` is a primitive `int` with no initialiser, so a row that never had `setRank` called reports 0. A real board place starts at 1, so I treat any `rank` of 0 or below as "not placed". That gives a single predicate, `hasRank()`, which returns `rank > 0`. It is the one definition everything else builds on. I name it with a `has` prefix rather than `is` on purpose. A boolean `isX()` method would be picked up as a property by the usual bean-based JSON serialisers and would add a field to the row the client receives. The row's wire shape is something a client may rest on, so none of the new methods may look like a bean getter.

Next comes the order itself. Placed rows come before unplaced ones, whatever their scores. The place is the authoritative result, and a row with a place of 3 must never sort below a row that merely has a large score but no place. Among placed rows the lower `rank` wins. If two rows share a place, or neither has one, the higher `score` goes first, then the higher `killNumber`. If everything so far is equal, the lower `globalId` goes first. The last step makes the order total for distinct players, so the same input always gives the same sequence. Without it, two tied rows could swap between requests, which is exactly the kind of flicker a board should avoid.

I looked at ordering by tier as well, using `rankSect`, `lv` and `starsNum`. The field comments only say these are the tier, the tier level and the star count. Nothing in the class says whether a larger `rankSect` is better or worse, and I do not want to bake in a guess. The score is the one figure whose direction is clear: a higher score is better. The tier fields are probably derived from the score anyway, since `rankSect` and `starsNum` come from a level lookup while the score is set directly. Leaving them out of the comparison loses little and avoids a wrong assumption.

As for the form, I write the comparison once, as a private static method `compareStanding(a, b)`. It is exposed two ways. The class implements `Comparable<LeagueRankingListVO>` so that a plain `Collections.sort(list)` works. A public static `BOARD_ORDER` comparator delegates to the same method for callers that want to pass a comparator explicitly, for example into a sorted collection or a stream. I write the comparator as an anonymous class rather than a lambda, and the comparison with explicit `if` chains rather than `Comparator.comparing`. That keeps the code within the plain style the file already has and does not rely on anything beyond `java.util.Comparator`, which becomes the only new import. A static field is also ignored by bean serialisation, so the row's JSON stays as it is.

I considered folding the comparison into `compareTo` and having the comparator call `a.compareTo(b)`. That works, but the static method reads more naturally as "compare these two rows". It also lets `compareTo` stay a one-liner, so there is one body to reason about.

Two small helpers round this out. `samePlayerAs(other)` answers whether two rows belong to the same player by comparing `globalId`. That id is the primitive that is always present, while `memberId` is a boxed `Long` that may be null when no personal-center id is known. Matching on `memberId` would give false negatives for exactly those players. `samePlayerAs` returns false for a null argument, because "is this null row the same player" has a clear answer of no. `outranks(other)` is `compareTo(other) < 0`. It reads well in code that decides whether the current player sits above or below a neighbour. It takes a parameter, so no serialiser treats it as a property.

An important consequence is that `compareTo` is not consistent with `equals`. The class does not override `equals`, so two distinct row objects for the same player with the same figures compare as 0 but are not equal. I state this in the Javadoc rather than add `equals`/`hashCode`. Identity equality is what the class has today, and changing it could alter how these rows behave in sets or maps elsewhere. The practical effect is only that a `TreeSet` with this order would collapse two such duplicate rows, which is acceptable and now documented.

I do not add null handling inside the comparison. Passing a null row to `compareTo` or to the comparator throws a `NullPointerException` when the first field is read, which is the standard contract for `Comparable` and `Comparator`. A board list is not expected to hold nulls. The comparison short-circuits when both arguments are the same object, which is cheap and keeps reflexivity obvious.

Here is what the new order gives for two examples. Take row A with `rank` 3, `score` 50, and row B never given a place, so `rank` 0, with `score` 900. Today there is no answer at all: sorting a list of these rows without a comparator does not even compile, because the class is not `Comparable`. Under the new order, `hasRank()` is true for A and false for B, so A comes first and `A.outranks(B)` is true, despite B's much higher score. For the second example, take two unplaced rows, both with `score` 120, with `killNumber` 7 and 4 and `globalId` 20 and 10. The kills decide: the row with 7 comes first and the `globalId` is never consulted. If the kills were also equal, the row with `globalId` 10 would come first.

The existing getters and setters keep their behaviour exactly. The defaults stay as they are: 1 for `lv`, `rankSect` and `score`, and 0 for the rest. No field is renamed or retyped. Every call the service makes today still compiles and stores the same values. The only visible additions are the `Comparable` interface, the `BOARD_ORDER` constant and the `hasRank`, `samePlayerAs` and `outranks` methods. I also extend the comments so they say what the fields now mean for ordering. The `rank` field comment notes that 0 or below means not placed. The getters for the global id, rank, score and kills each say how that value takes part in the board order. The file header gets a sentence describing the order, so it no longer reads as if the row were pure data.

A test should pin down several things. A placed row beats an unplaced row regardless of score. Among placed rows a lower rank wins, and a negative rank counts as unplaced. Equal ranks, and pairs of unplaced rows, fall back to score descending, then kills descending, then `globalId` ascending. `compareTo` returns 0 for a row compared with itself and for two rows with identical figures and the same `globalId`. `BOARD_ORDER` agrees with `compareTo` on every pair. `samePlayerAs` matches on `globalId` even when `memberId` is null on one side and set on the other, and returns false for null. Sorting a shuffled list twice should give the same sequence both times. A serialisation check confirming that no new JSON fields appear would also be worth having, since that is the constraint that shaped the method names.

@@ -3,13 +3,32 @@
  * percentile, and the tier, score and kill figures. Level, tier stage and score start at 1, while
  * the other numeric fields start at 0. memberId is a boxed Long, so it can be null when no
  * personal-center id is known, whereas globalId is always a number that defaults to 0.
+ *
+ * Rows also carry their own board order: rows with a place (rank above 0) come first by ascending
+ * rank, rows without a place follow, and ties fall back to higher score, then higher kill count,
+ * then lower globalId, so the same set of rows always sorts the same way.
  */
 package com.mimetia.h5g.ladder.vo;
 
+import java.util.Comparator;
+
 /**
  * 排行榜用户信息vo
+ * <p>
+ * The natural order of this class is the board order described above. Note that it is not
+ * consistent with equals: two distinct rows for the same player with the same figures compare as 0.
  */
-public class LeagueRankingListVO {
+public class LeagueRankingListVO implements Comparable<LeagueRankingListVO> {
+
+    /**
+     * Board order as a comparator, identical to the natural order of this class.
+     */
+    public static final Comparator<LeagueRankingListVO> BOARD_ORDER = new Comparator<LeagueRankingListVO>() {
+        @Override
+        public int compare(LeagueRankingListVO a, LeagueRankingListVO b) {
+            return compareStanding(a, b);
+        }
+    };
 
     /**全局用户id*/
     private long globalId;
@@ -23,7 +42,7 @@
     /**头像*/
     private String avatar;
 
-    /** 排名 */
+    /** 排名, 0 及以下表示未上榜 */
     private int rank;
 
     /** 百分比*/
@@ -49,6 +68,8 @@
 
     /**
      * The primitive global id defaults to 0 when it is never set.
+     * It identifies the player for {@link #samePlayerAs(LeagueRankingListVO)} and is the last
+     * tie-break of the board order, where the lower id comes first.
      */
     public long getGlobalId() {
         return globalId;
@@ -85,6 +106,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the board place, starting at 1. A value of 0 or below means the row has no place;
+     * such rows sort after every placed row.
+     */
     public int getRank() {
         return rank;
     }
@@ -125,6 +150,7 @@
 
     /**
      * Returns 1 until the value is set, matching the field default.
+     * Among rows that share a place or have none, the higher score comes first.
      */
     public int getScore() {
         return score;
@@ -150,6 +176,9 @@
         this.starsNum = starsNum;
     }
 
+    /**
+     * Among rows that are still tied after rank and score, the higher kill count comes first.
+     */
     public int getKillNumber() {
         return killNumber;
     }
@@ -157,4 +186,59 @@
     public void setKillNumber(int killNumber) {
         this.killNumber = killNumber;
     }
+
+    /**
+     * Whether this row holds a place on the board, that is, whether its rank is above 0.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
+     * Whether the given row belongs to the same player, matched on globalId because memberId
+     * may be null. Returns false for a null row.
+     */
+    public boolean samePlayerAs(LeagueRankingListVO other) {
+        return other != null && globalId == other.globalId;
+    }
+
+    /**
+     * Whether this row stands strictly above the given row in board order.
+     */
+    public boolean outranks(LeagueRankingListVO other) {
+        return compareTo(other) < 0;
+    }
+
+    @Override
+    public int compareTo(LeagueRankingListVO other) {
+        return compareStanding(this, other);
+    }
+
+    /**
+     * Board order: placed rows before unplaced rows, placed rows by ascending rank, then higher
+     * score, then higher kill count, then lower globalId.
+     */
+    private static int compareStanding(LeagueRankingListVO a, LeagueRankingListVO b) {
+        if (a == b) {
+            return 0;
+        }
+        boolean aRanked = a.hasRank();
+        boolean bRanked = b.hasRank();
+        if (aRanked != bRanked) {
+            return aRanked ? -1 : 1;
+        }
+        if (aRanked && a.rank != b.rank) {
+            return a.rank < b.rank ? -1 : 1;
+        }
+        if (a.score != b.score) {
+            return a.score > b.score ? -1 : 1;
+        }
+        if (a.killNumber != b.killNumber) {
+            return a.killNumber > b.killNumber ? -1 : 1;
+        }
+        if (a.globalId != b.globalId) {
+            return a.globalId < b.globalId ? -1 : 1;
+        }
+        return 0;
+    }
 }
